Hovering over the spec table can throw an exception. When the pointer is at a spot that lies in no row or column, the tooltip code still asks the table for a cell value with an invalid index. In that case no tooltip should appear and nothing should fail.

Both tooltip hooks on the spec table start the same way. `tablespecGetToolTipText` and `tablespecGetToolTipLocation` take the event point, call `rowAtPoint` and `columnAtPoint`, and pass the two results straight to `tablespecTable.getValueAt`. They only look at the value afterwards. Swing documents that `rowAtPoint` and `columnAtPoint` return -1 for a point that falls on no row or column. That index reaches `getValueAt` unchecked.

At -1 the placeholder `DefaultTableModel` throws an array index exception. The sorter-wrapped managed model probably fails the same way. These hooks have no try block, so nothing passes the exception to `Log.quit`. It escapes into the tooltip handling on the event thread.

The fix belongs where the indices are produced, so I will check them right after they are computed in each hook. Both hooks need the check. The location hook's comment promises that it applies the same checks as the text hook, so only guarding one of them would break that promise. I could pull the lookup into a shared helper, but that reshapes two small public methods for little gain. Two small guards keep the file's existing style, where each method repeats its own checks.

When a guard trips, each hook returns null, the same result it already gives for a null or empty cell. A null text means no tooltip appears, and a null location makes Swing fall back to its default placement. The behaviour for valid cells does not change.

Take the point with row -1 and column 1. Today the text hook calls `getValueAt(-1, 1)` and throws. With the guard it returns null and no tooltip appears. A point on row 2, column 0 holding "Payroll" still returns "Payroll". Its location is still the cell corner shifted by -1, -2.

A test should hover a table at a point outside all rows and expect null from both hooks without an exception. It should also check that an ordinary cell still yields its text and location. The two javadoc comments need updating to mention the outside-cell case.

@@ -359,12 +359,16 @@
 	}
 
 	/**
-	 * Returns null for null or empty cells so no empty tooltip box appears; otherwise returns the
-	 * cell's text.
+	 * Returns null when the mouse is over no cell, and for null or empty cells, so no empty
+	 * tooltip box appears; otherwise returns the cell's text.
 	 */
 	public String tablespecGetToolTipText(MouseEvent event) {
 		int row = tablespecTable.rowAtPoint(event.getPoint());
 		int col = tablespecTable.columnAtPoint(event.getPoint());
+		// rowAtPoint and columnAtPoint report -1 for a point outside every cell, which
+		// getValueAt cannot take.
+		if (row < 0 || col < 0)
+			return null;
 		Object o = tablespecTable.getValueAt(row, col);
 		if (o == null)
 			return null;
@@ -374,12 +378,14 @@
 	}
 
 	/**
-	 * Uses the same null and empty checks as the tooltip text so both agree on when a tooltip
-	 * shows.
+	 * Uses the same outside-cell, null and empty checks as the tooltip text so both agree on when
+	 * a tooltip shows.
 	 */
 	public Point tablespecGetToolTipLocation(MouseEvent event) {
 		int row = tablespecTable.rowAtPoint(event.getPoint());
 		int col = tablespecTable.columnAtPoint(event.getPoint());
+		if (row < 0 || col < 0)
+			return null;
 		Object o = tablespecTable.getValueAt(row, col);
 		if (o == null)
 			return null;
